cropImage can only cut from the top-left corner of an image, so JavaScript cannot crop a region in the middle or on the right. Let the crop options carry x and y for the starting point in pixels, keeping today's result when they are left out.

The crop options are read into ImageSize, which has a size and a quality but nothing about position. cropImage then hands createBitmap a literal 0, 0 as its start and limits the width and height to the full bitmap. A screen that wants the centre of a poster has no way to ask for it: an x or y in the options is silently ignored, and the top-left piece comes back.

The options already travel as one map through Gson, so two more fields on ImageSize are the natural route. A new parameter on the React method would change the signature JavaScript calls, and a second crop method would repeat the whole body. I make x and y floats like width and height and convert them with the same NumberUtils.toInt. Gson leaves an absent number at 0, so a call without them still starts at the corner with the same limits. The one caller who would notice a difference is one that already sends x or y and has them ignored today.

The size limit has to move with the start, because createBitmap throws when the start plus the size runs past the bitmap. Take a 400x600 image. Options of x 100, y 200, width 200, height 300 give the 200x300 piece at (0,0) today and the one at (100,200) afterwards. With width 500 and height 800 at the same start, today's result is 400x600 from the corner; the new one is 300x400, everything right of and below the start.

A start that is negative, or on or past the right or bottom edge, leaves no sensible region. I let createBitmap throw there, so the promise rejects, rather than shift the start and return a piece nobody asked for. Tests should pin the unchanged result without x and y, an offset crop that fits, one trimmed at the edges, and rejection for x of -1 and for x equal to the image width. The comments describing the accepted keys and the fixed corner need to change too.

@@ -219,7 +219,7 @@
             }
 
             // The options go from ReadableMap to JSONObject to a JSON string to ImageSize, so keys
-            // must be named width, height and quality to be picked up.
+            // must be named x, y, width, height and quality to be picked up.
             JSONObject jsonObject = JsonUtils2.toJSONObject(cropOption);
             String jsonStr = jsonObject.toString();
 
@@ -228,12 +228,16 @@
             // then throws, and the generic catch rejects.
             Bitmap fileBitmap = BitmapFactory.decodeFile(filePath);
 
-            // The crop always starts at (0,0) and is clamped to the bitmap size. For example, a
-            // request of 500x800 on a 400x600 image gives 400x600, and 300x200 on the same image
-            // gives 300x200. Float sizes are converted to int by NumberUtils.toInt.
-            int width = Math.min(NumberUtils.toInt(imageSize.width), fileBitmap.getWidth());
-            int height = Math.min(NumberUtils.toInt(imageSize.height), fileBitmap.getHeight());
-            fileBitmap = Bitmap.createBitmap(fileBitmap, 0, 0, width, height);
+            // The crop starts at (x,y), or (0,0) by default, and is clamped to what lies right of
+            // and below that point. For example, a request of 500x800 on a 400x600 image gives
+            // 400x600 from (0,0) and 300x400 from (100,200). A start outside the bitmap makes
+            // createBitmap throw, and the generic catch rejects. Floats are converted to int by
+            // NumberUtils.toInt.
+            int x = NumberUtils.toInt(imageSize.x);
+            int y = NumberUtils.toInt(imageSize.y);
+            int width = Math.min(NumberUtils.toInt(imageSize.width), fileBitmap.getWidth() - x);
+            int height = Math.min(NumberUtils.toInt(imageSize.height), fileBitmap.getHeight() - y);
+            fileBitmap = Bitmap.createBitmap(fileBitmap, x, y, width, height);
 
             String base64 = BitmapUtils.bitmapToBase64(activity, fileBitmap, imageSize != null ? imageSize.quality : 0);
             promise.resolve(base64);
@@ -597,6 +601,11 @@
         public float width;
         public float height;
         public int quality;
+        /**
+         * Top-left corner of the crop in image pixels; both stay 0 when the options omit them.
+         */
+        public float x;
+        public float y;
     }
 
     /**
